When a score arrives with a status string that matches no known inning status, the score adapter always turns it into UNKNOWN__, and the string that was read is dropped. Code that knows perfectly well what a new or differently spelled status stands for has no way to say so, and ends up showing an unknown state. Let whoever constructs the adapter supply their own meanings for such strings. Strings that already match a status must keep their present result, strings nobody has explained must still become UNKNOWN__, and the shared INSTANCE must behave as it does today.

The status branch reads a string into rawValue, walks InningStatus.values() and takes the first constant whose getRawValue() equals it. If the walk runs off the end, inningStatus is null and the check after the loop replaces it with UNKNOWN__. That is a sensible safety net, since an unrecognised status still yields a score, but it is also the only outcome on offer. Once the branch is done, rawValue is gone and nothing downstream can recover what was sent.

The need comes from that loss. A caller may know that a certain string means the same as an existing constant, for instance because a sender uses a second spelling. By the time the caller holds the score, it sees only UNKNOWN__ and cannot tell that string from any other unrecognised one. The decision has to be made where the string is still in hand, which is inside this branch.

The smallest thing that answers this is a table from string to InningStatus handed over at construction. I prefer it to a callback. A callback would run caller code in the middle of reading, with questions about exceptions and null returns, while a table is plain data and says all there is to say. It also fits the shape of the class: a stateless object that can be shared, with INSTANCE as the ready-made one. With a fixed table it stays just as shareable.

Adding strings to the scan itself, or loosening the comparison to ignore case, are the other options the loop suggests. Both would change results for everyone using INSTANCE, and ignoring case only helps with one sort of difference. Different callers may also reasonably want different meanings, so the choice belongs to each constructed adapter and not to the class as a whole.

Order matters. The scan has to come first and the aliases second, so that an alias can only fill a gap and never redefine a string that InningStatus already knows. Done the other way round, a careless entry could quietly turn a correct status into a wrong one, and a constant added to the enum later would stay hidden behind an old alias. With the scan first, the new constant simply takes over and the alias becomes harmless.

Take the string "PAUSED", and suppose no constant has that raw value. Today the index i reaches length, inningStatus is set to null, and the fallback makes it UNKNOWN__. With an adapter built from a table that maps "PAUSED" to some constant, the scan again finds nothing, the lookup returns that constant, and the score carries it. With the no-argument constructor the table is empty, the lookup gives null, and the result is UNKNOWN__ exactly as before.

Now take a string equal to the raw value of an existing constant, and a table that maps that same string to a different one. Today the scan returns the matching constant. Under the new lines it still does, because the method returns from inside the loop before the table is consulted. First match still wins as well, as the constants are visited in the same order and compared with the same vb.j_2.e call.

The class has no declared constructor at present, so Java supplies a public one without arguments, and INSTANCE is built with it. Declaring a constructor that takes a map would remove that implicit one, so I have to write it out to keep new ScoreAdapter() compiling. CompetitorAdapter wraps ScoreAdapter.INSTANCE in an ObjectAdapter, and it needs no change and keeps getting the same results, since INSTANCE has no aliases.

I copy the map on construction. Without the copy, a caller who goes on editing the map would change how a shared adapter reads, possibly while another thread is reading with it. A null map fails at once in the HashMap constructor, which is the right moment to learn of it. An entry whose value is null behaves as if it were absent and falls through to UNKNOWN__, so a null status never leaves the lookup.

Writing stays as it is. It sends status.getRawValue(), so a status that was read through an alias goes out under its constant's own string and not under the alias. I do not want to reverse the table: several strings may point to one constant, so there is no single answer, and the receiving side probably expects the strings the enum defines. That asymmetry could surprise someone, so it deserves a short comment beside the write. The header comment should mention the aliases too.

Moving the search into a small private method lets each outcome be a plain return, in place of a nested while loop that signals failure through null. Tests should pin four things: an aliased string gives the mapped constant, an alias for a string the enum already knows is ignored, an unlisted string gives UNKNOWN__ with and without a table, and changing the map after construction has no effect. A further case should write a score read through an alias and check that the constant's raw value comes out.

@@ -2,17 +2,34 @@
  * Converts a CricketScore to and from JSON with runs, overs, balls, status and wickets. runs and
  * wickets use the g3.d_2.b adapter, overs and balls use g3.d_2.a, and status travels as the raw
  * string of an InningStatus. Reading dispatches on each field's index in FIELD_NAMES. All five
- * values are passed to vb.j_2.k before the CricketScore is built.
+ * values are passed to vb.j_2.k before the CricketScore is built. An adapter may also be given
+ * status aliases, which are used only when reading a status string that matches no InningStatus.
  */
 package app.gallery.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import app.sports.model.InningStatus;
 import app.util.HashUtil;
 
 public final class ScoreAdapter implements g3.a_2 {
     public static final ScoreAdapter INSTANCE = new ScoreAdapter();
     public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{"runs", "overs", "balls", "status", "wickets"});
+
+    private final Map<String, InningStatus> statusAliases;
+
+    // Without aliases every unrecognised status string is read as UNKNOWN__.
+    public ScoreAdapter() {
+        this(Collections.<String, InningStatus>emptyMap());
+    }
+
+    // Maps status strings that InningStatus does not know to the constant they stand for. The map
+    // is copied, so later changes to it do not affect this adapter.
+    public ScoreAdapter(Map<String, InningStatus> statusAliases) {
+        this.statusAliases = new HashMap<>(statusAliases);
+    }
 
     @Override
     public final void g(json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, Object obj) {
@@ -33,6 +50,8 @@
         writer.E0("status");
         InningStatus status = value.status;
         vb.j_2.n(status, "value");
+        // Aliases apply to reading only. A status that was read through an alias is written as the
+        // raw string of its constant.
         writer.g(status.getRawValue());
         writer.E0("wickets");
         intAdapter.g(writer, customScalarAdapters, value.wickets);
@@ -59,28 +78,7 @@
                 String rawValue = reader.K();
                 vb.j_2.k(rawValue);
                 InningStatus.Companion.getClass();
-                // The status is resolved by a linear scan of InningStatus.values(), comparing each
-                // constant's getRawValue() with the string read. The first match wins.
-                InningStatus[] values = InningStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        inningStatus = null;
-                        break;
-                    }
-                    InningStatus candidate = values[i];
-                    if (vb.j_2.e(candidate.getRawValue(), rawValue)) {
-                        inningStatus = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                if (inningStatus == null) {
-                    // A string that matches no constant becomes UNKNOWN__ instead of failing, so
-                    // an unrecognised status still yields a CricketScore.
-                    inningStatus = InningStatus.UNKNOWN__;
-                }
+                inningStatus = resolveStatus(rawValue);
             } else if (fieldIndex != 4) {
                 // This branch is reached for any index other than 0 to 4. runs and wickets are
                 // unboxed with intValue(), which throws NullPointerException on a null Integer.
@@ -96,4 +94,22 @@
             }
         }
     }
+
+    private InningStatus resolveStatus(String rawValue) {
+        // The status is resolved by a linear scan of InningStatus.values(), comparing each
+        // constant's getRawValue() with the string read. The first match wins. The scan comes
+        // before the aliases, so an alias cannot override a string that InningStatus knows.
+        for (InningStatus candidate : InningStatus.values()) {
+            if (vb.j_2.e(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        InningStatus aliased = statusAliases.get(rawValue);
+        if (aliased != null) {
+            return aliased;
+        }
+        // A string that matches neither a constant nor an alias becomes UNKNOWN__ instead of
+        // failing, so an unrecognised status still yields a CricketScore.
+        return InningStatus.UNKNOWN__;
+    }
 }
